The busy box only partly follows its parent window. When the parent is dragged it re-centres, and when the parent is minimised or restored it hides or shows. Two cases are not handled. Resizing the parent leaves the box where it was, off-centre. Hiding the parent programmatically leaves the box alone on screen. The box should stay centred when the parent is resized. It should disappear while the parent is hidden, and come back centred on the parent when the parent is shown again. Otherwise the box looks detached from the window it belongs to.

The box registers itself as a component listener on its parent window, but only componentMoved does any work: it calls setLocationRelativeTo(this.frame). componentResized, componentHidden and componentShown have empty bodies. They are there, as the class comment says, only to satisfy the ComponentListener interface. So the box handles three kinds of parent change. Moving the parent re-centres it. The window listener methods bring it forward on activation and hide and show it on iconify and deiconify. Resizing and hiding the parent go unhandled.

Resizing is a real gap. setLocationRelativeTo centres the box on the parent's bounds, so the right position depends on the parent's size as well as its origin. Dragging the lower-right corner of a window changes its size but not its location, so no componentMoved event fires. Take a parent at (100, 100) sized 800 by 600. Its centre is (500, 400), so the 350 by 100 box sits at (325, 350). If the parent grows to 1000 by 800 with the same origin, its centre becomes (600, 500). Today the box stays at (325, 350), well off the middle. With a re-centre in componentResized it moves to (425, 450).

Hiding is the other gap. When something calls setVisible(false) on the parent, the parent's component listeners receive componentHidden. The box ignores that event and stays on screen by itself. This is the exact situation windowIconified is meant to prevent for minimising. The matching componentShown should show the box again.

I want componentShown to re-centre before it shows the box, not just show it. The parent may have been moved or resized while it was hidden, and those events did nothing useful for an invisible box. There is a second reason too. If a caller builds the box before the parent is ever shown, the constructor's setLocationRelativeTo works against a parent that is not showing, and Swing then centres the box on the screen. Re-centring when the parent first appears places the box properly.

I considered a second window listener, or a reaction to windowClosed, but the need is about the parent's geometry and visibility. ComponentListener already covers that, and the box is already registered for it. The simplest fix is to fill the three empty component handlers and reuse the calls the class already makes: setLocationRelativeTo(this.frame) for re-centring and setVisible for hiding and showing. Each new handler gets the same entering and exiting logger calls and short explanatory comment as componentMoved and windowIconified, to match the file's style.

On edge cases: dispose already removes both listeners from the parent, so none of the new handlers can run on a disposed box. Iconifying the parent probably does not fire componentHidden on most platforms, and the window listener path handles it anyway, so minimising behaves as before. A redundant setVisible(true) from componentShown, when the box is already visible, is harmless. Existing callers build the box with a window that is probably already showing and then dispose it. They gain no new events unless they resize, hide or show the parent, so their behaviour does not change.

Some comments become false and have to be fixed. The file header lists what the box does while registered. The class Javadoc says only the moved, activated, iconified and deiconified events do anything. The constructor comment says later re-centring comes from componentMoved alone. All three need to name the new behaviour.

A test should create a visible parent and a box on it, then resize the parent without moving it. It should check that the box's location matches the centred position for the new size, for example (425, 450) in the case above. It should then hide the parent and check that the box is no longer showing, and show the parent again and check that the box is showing and centred. The existing drag and iconify checks should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows an undecorated 350 by 100 window holding an animated busy label with a message, and keeps
  * that window tied to a parent window. The constructor builds the nested panels, centres the box
  * on the parent, registers the box as both a component listener and a window listener on that
- * parent, and shows it at once. While registered, moving the parent re-centres the box, activating
- * the parent brings the box forward, and iconifying or restoring the parent hides or shows it. The
+ * parent, and shows it at once. While registered, moving or resizing the parent re-centres the
+ * box, activating the parent brings the box forward, iconifying or restoring the parent hides or
+ * shows it, and hiding or showing the parent hides the box or re-centres and shows it again. The
  * text can be replaced through setNewMessage, and dispose removes both listeners from the parent
  * before releasing the window.
  */
@@ -28,8 +29,8 @@
 
 /**
  * The listener methods with empty bodies are there only to satisfy the ComponentListener and
- * WindowListener interfaces; only the moved, activated, iconified and deiconified events do
- * anything.
+ * WindowListener interfaces; only the moved, resized, hidden, shown, activated, iconified and
+ * deiconified events do anything.
  */
 public class BusyBox extends JFrame implements ComponentListener, WindowListener
 {
@@ -110,7 +111,8 @@
       // aFrame must not be null, since it is dereferenced right away to register the listeners and
       // again in componentMoved and dispose.
       this.frame = aFrame;
-      // This centres the box once at creation; later re-centring comes from componentMoved.
+      // This centres the box once at creation; later re-centring comes from componentMoved,
+      // componentResized and componentShown.
       this.setLocationRelativeTo(this.frame);
       this.frame.addComponentListener(this);
       this.frame.addWindowListener(this);
@@ -153,6 +155,10 @@
     * @see java.awt.event.ComponentListener#componentHidden(java.awt.event.ComponentEvent)
     */
    public void componentHidden(final ComponentEvent e) {
+      myLogger.entering(MY_CLASS_NAME, "componentHidden()", e);
+      // Hides the box while the parent is hidden, so it does not stay on screen by itself.
+      this.setVisible(false);
+      myLogger.exiting(MY_CLASS_NAME, "componentHidden()");
    }
 
    /*
@@ -172,6 +178,11 @@
     * @see java.awt.event.ComponentListener#componentResized(java.awt.event.ComponentEvent)
     */
    public void componentResized(final ComponentEvent e) {
+      myLogger.entering(MY_CLASS_NAME, "componentResized()", e);
+      // Resizing changes the parent's centre even when its origin stays put, so the box is
+      // re-centred here as well as in componentMoved.
+      this.setLocationRelativeTo(this.frame);
+      myLogger.exiting(MY_CLASS_NAME, "componentResized()");
    }
 
    /*
@@ -179,6 +190,12 @@
     * @see java.awt.event.ComponentListener#componentShown(java.awt.event.ComponentEvent)
     */
    public void componentShown(final ComponentEvent e) {
+      myLogger.entering(MY_CLASS_NAME, "componentShown()", e);
+      // Re-centres and shows the box again when the parent is shown, undoing the hide done in
+      // componentHidden and catching any change to the parent's bounds made while it was hidden.
+      this.setLocationRelativeTo(this.frame);
+      this.setVisible(true);
+      myLogger.exiting(MY_CLASS_NAME, "componentShown()");
    }
 
    /*
